The phone test claims to prove the first slide is the one on screen when the activity opens, but it only checks that the first fragment is resumed. Neighbouring pages can be resumed too, so the test can pass even when the pager opens elsewhere.

The phone test takes the adapter from the `slides` helper and asserts `slides.getItem(0).isResumed()`. A comment beside it says this means the first slide is on screen. That inference does not hold for a `ViewPager`. The pager keeps pages next to the current one alive, and with the default offscreen limit those neighbours are probably resumed as well. There is also a second weakness: `getItem` on a `FragmentPagerAdapter` is often written to build a fresh fragment, so the resumed check may not even look at the fragment the pager holds. The test therefore does not pin down what its name and comment promise.

The only reliable signal for which slide is showing is the pager's own current item. The helper throws the pager away and returns only its adapter, so the test has no way to ask. I considered repeating the view-tree walk inside the test, but that duplicates the search. Instead I turn the search into a `pager` helper that returns the `ViewPager` itself. `slides` stays as a thin wrapper that returns the pager's adapter, or null when no pager is found, so the tablet and churn tests keep working unchanged.

In the phone test I keep the existing `isResumed` assertion, because no check may be loosened. I add `assertEquals(0, pager.getCurrentItem())` and reword the comment so it no longer claims that being resumed proves visibility. The null behaviour of the walk stays as it is: leaves that are not view groups end the loop, and a tree without a pager yields null from both helpers.

Two cases show the difference. If the activity opens on item 0, both the old and the new assertions pass. If the pager opened on item 1, item 0 would probably still be resumed as an offscreen neighbour. The old assertion would then pass, while the new one compares 0 with 1 and fails. That failure is exactly the regression the test is meant to catch.

@@ -36,16 +36,15 @@
     }
 
     /**
-     * Depth-first search that returns the adapter of the first ViewPager it meets. The loop
-     * condition also stops at leaves, which are not view groups. Null means there is no pager
-     * anywhere below.
+     * Depth-first search that returns the first ViewPager it meets. The loop condition also
+     * stops at leaves, which are not view groups. Null means there is no pager anywhere below.
      */
-    private static FragmentPagerAdapter slides(View view) {
+    private static ViewPager pager(View view) {
         if (view instanceof ViewPager) {
-            return (FragmentPagerAdapter) ((ViewPager) view).getAdapter();
+            return (ViewPager) view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            FragmentPagerAdapter found = slides(((ViewGroup) view).getChildAt(i));
+            ViewPager found = pager(((ViewGroup) view).getChildAt(i));
             if (found != null) {
                 return found;
             }
@@ -53,16 +52,25 @@
         return null;
     }
 
+    /** The adapter of the first ViewPager below the view, or null when there is no pager. */
+    private static FragmentPagerAdapter slides(View view) {
+        ViewPager pager = pager(view);
+        return pager == null ? null : (FragmentPagerAdapter) pager.getAdapter();
+    }
+
     @Test
     public void phoneShowsSixSlidesAdvancedFirstIgnoresBackAndFinishesOnDone() {
         SubscriptionOnboardingActivity activity = start(false);
-        FragmentPagerAdapter slides = slides(activity.getWindow().getDecorView());
+        ViewPager pager = pager(activity.getWindow().getDecorView());
+        FragmentPagerAdapter slides = (FragmentPagerAdapter) pager.getAdapter();
 
         assertEquals(6, slides.getCount());
         assertTrue(slides.getItem(0) instanceof SubscriptionOnboardingAdvancedFragment);
-        // The first slide is already resumed after setup, so it is the one on screen when the
-        // activity opens.
+        // The first slide is already resumed after setup. Neighbouring pages may be resumed too,
+        // so the pager's current item is what shows it is the one on screen when the activity
+        // opens.
         assertTrue(slides.getItem(0).isResumed());
+        assertEquals(0, pager.getCurrentItem());
         assertTrue(slides.getItem(3) instanceof ChooseThemeOnboardingFragment);
 
         // Back is ignored on this screen; only the done action closes it.
